Users with a long friends list can only find someone to challenge by scrolling through page after page. Please add a search by name to the friends screen's app bar, shown once there are friends to search.

It should match the beginnings of first and last names, ignore case, and also cover friends whose pages have not been loaded yet. Clearing the text brings back the full list. Changing the search drops the current selection, so nobody hidden gets challenged. The text should survive screen recreation. The list shared with other screens must stay unfiltered.

The friends screen has no way to narrow its list. `loadFriends` hands every response straight to the adapter, through `resetAndUpdateFriends` for a forced load and through `updateFriends` for a paging load. The three options menu overrides only forward to `super`, and `onCreate` does nothing but create the view model, so this fragment contributes nothing to the app bar. Someone with several hundred friends has to scroll until the right row appears and its page has been fetched.

The menu is the natural place for the search. The fragment is created by `BattlesWithFriendsTabFragmentListAdapter`, so it probably lives on one page of a tabbed pager, and such a pager normally shows only the current page's menu. I therefore call `setHasOptionsMenu(true)` in `onCreate` and fill in the existing overrides. I still have to check on a device that the hosting activity has an app bar that displays fragment menus.

I build the item in code with the platform `SearchView` and the platform string `android.R.string.search_go`, so no new menu resource or translated text is needed. The item uses `SHOW_AS_ACTION_ALWAYS` and is not collapsible. A collapsible action view resets its text when it collapses, and that can also happen while the menu is being rebuilt, which would be hard to tell apart from the user clearing the search.

Filtering needs a source that the adapter does not own. Once the adapter has been given a reduced list, the hidden friends are gone from it, and asking the view model again would mean more network traffic and a different paging position. So the fragment keeps `loadedFriends`, which follows the same rule as the adapter: a forced load clears it first, and a paging load only adds to it. It is also cleared in `initRecyclerView`, because the adapter created there starts empty and the two must start together.

For matching, I split both the query and the names into words on spaces and hyphens, and require every query word to start some part of the name, ignoring case. A plain `contains` would be shorter, but it gives noisy results: "an" would find Ivan as well as Anna. With prefixes, "an" finds Anna but not Ivan, and "reed ann" finds Anna Reed although the order is reversed. Splitting the names on hyphens too means that "maria" finds Anna-Maria.

Take a first response with three friends, Anna Reed, Ivan Petrov and Boris Annin, plus two unregistered users. Under the present lines the adapter receives all three friends and the shared list gets five entries. With "ann" in the search box, the new lines give the adapter Anna Reed and Boris Annin, while the shared list still gets the same five entries. With an empty search box there are no query words, so all three friends pass and the adapter receives what it receives now.

The shared list deserves care. `commonViewModel` publishes the friends and unregistered users of the response, and other fragments of the activity can read it. A search typed here is a matter of this screen only, so that list keeps being built from `response.friends` and not from the filtered result.

Paging is the less obvious part. If a page contains no matching friend, the visible rows do not change, so the scroll-based trigger probably never fires again and the search looks finished while later pages are unread. While a search is active, each response that contains friends therefore leads to a request for the next page, until `hasLoadedAllItems` is true. This fetches more than a user who never searches would need, but it is the only way a search on the device can honestly cover all friends.

That chain needs clear stopping points. It stops when the search is cleared, when a response contains no friends, when everything has been loaded, and when a load fails without delivering a response. The check is posted to the recycler view, because `isLoading()` may still be true while the observer is running. I should confirm that the view model resets its loading state by the time the posted block runs. If it does not, loading would pause until the next scroll or the next change of the text.

Typing quickly does not need a delay. The text is never sent to the server, so each change filters a list in memory and at most requests the next page. The page request is skipped when a load is already in progress, and the response to that load continues the chain by itself. A change that leaves the words the same, such as a trailing space, returns early and therefore does not touch the list or the selection.

The selection is the one real trade-off. The adapter owns it and its callback only reports whether anything is selected, and I do not know whether it keeps selected ids when its contents are replaced. If it did, the request button could start a battle against someone who is no longer on screen. Clearing the selection whenever the search words change is predictable and safe, at the cost that two friends found by two different searches cannot be challenged together. `handleResult` already clears the adapter selection and the `selected` flag in two steps, so both places now use one shared helper.

The query has to survive menu rebuilds and activity recreation. I save it in `onSaveInstanceState`, read it back in `onCreate`, and put it into each newly built `SearchView` before attaching the listener, so restoring the text does not count as a change and does not clear the selection. Removing the focus afterwards keeps the keyboard from opening on every rebuild. Dropping the item reference in `onDestroyOptionsMenu` prevents later responses from changing an item of a discarded menu.

The item stays hidden until at least one friend has been loaded, since searching an empty list is pointless. It stays visible while there is search text, even if a refresh returns nobody, because otherwise the user could not clear the text. The visibility is updated both when the menu is prepared and when a response arrives, because either can come first.

The word splitting and name matching depend on no Android type, so they sit in the companion object as `internal` functions that plain unit tests can call. Those tests should pin down that an empty query matches everyone, that "an" matches Anna but not Ivan, that reversed and hyphenated names work, and that a missing first or last name is tolerated. A fragment test should check that the shared list is the same with and without a search, that a page without matches leads to the next request, and that changing the words clears the `selected` flag.

@@ -5,6 +5,9 @@
  * views are wired. Paginate, swipe refresh and the refresh button all load through loadFriends,
  * which fills the adapter and publishes a merged list to the shared view model. Adapter selection
  * callbacks drive viewModel.selected, and a result from RecordActivity clears the selection.
+ * A search field in the options menu narrows the adapter contents by name. All friends received so
+ * far are kept in loadedFriends, so the search never affects the list published to the shared view
+ * model. While a search is active, the remaining pages are loaded one after another.
  */
 package ru.melrano.chekanka.presentation.battle.friends
 
@@ -24,8 +27,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import com.paginate.Paginate
 
@@ -64,6 +69,23 @@
 
     private var commonViewModel: BattleFriendsViewModel? = null
 
+    /**
+     * Every friend received since the adapter was created or last refreshed, in response order.
+     * The adapter holds only the friends that match the search, so hidden ones are restored from
+     * here.
+     */
+    private val loadedFriends = arrayListOf<User>()
+
+    /** Search text without surrounding spaces; empty while nothing is typed. */
+    private var searchQuery = ""
+
+    /** Words of the search text; an empty list means that every friend is shown. */
+    private val searchWords: List<String>
+        get() = splitIntoWords(searchQuery)
+
+    /** Search item of the current options menu, or null while this fragment has no menu. */
+    private var searchItem: MenuItem? = null
+
     companion object {
         fun newInstance(): FriendsFragment = FriendsFragment()
 
@@ -72,10 +94,33 @@
          * started in onRequestButtonClick.
          */
         const val RECORD_RC = 1351
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
+         * Splits a name or a search text on spaces and hyphens, so that both parts of a
+         * hyphenated name can be found separately.
+         */
+        internal fun splitIntoWords(text: String): List<String> =
+            text.split(' ', '-').filter { it.isNotEmpty() }
+
+        /**
+         * Returns true if each of the words starts some part of the first or last name, ignoring
+         * case and order. An empty list of words matches every name.
+         */
+        internal fun nameMatches(firstName: String?, lastName: String?, words: List<String>): Boolean {
+            val nameParts = listOfNotNull(firstName, lastName).flatMap { splitIntoWords(it) }
+            return words.all { word ->
+                nameParts.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreateOptionsMenu, which adds the search field, is called only with this flag set.
+        setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Needs viewModelFactory to be injected before this point; an unset lateinit field would
         // throw here.
         createViewModel()
@@ -107,25 +152,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?) {
         super.onPrepareOptionsMenu(menu)
+        updateSearchItem()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
+        val searchView = createSearchView() ?: return
+        searchItem = menu?.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)?.apply {
+            // Not collapsible: collapsing would reset the text, also while the menu is rebuilt.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
     }
 
     override fun onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu()
+        searchItem = null
+    }
+
+    private fun createSearchView(): SearchView? {
+        val context = context ?: return null
+        val searchView = SearchView(context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // The text is restored before the listener is set, so it does not count as a change.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed when the menu is merely rebuilt.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
     }
 
     private fun handleResult(code: Int?) {
         // Only RESULT_CANCELED and RESULT_OK clear the selection and reset the selected flag; any
         // other code leaves both as they are.
         if (code == Activity.RESULT_CANCELED || code == Activity.RESULT_OK) {
-            friendsAdapter.clearSelected()
-            viewModel.selected.set(false)
-        }
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        friendsAdapter.clearSelected()
+        viewModel.selected.set(false)
     }
 
     private fun createViewModel() {
@@ -204,6 +292,9 @@
         // The adapter starts empty and reports profile taps and selection changes back through
         // these two function references.
         friendsAdapter = FriendsAdapter(arrayListOf(), ::openUserProfile, ::onUserSelectClickListener)
+        // Must start out empty together with the adapter, or a search would bring back friends
+        // that the new adapter has never received.
+        loadedFriends.clear()
         binding.friendsRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.friendsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.friendsRecyclerView.adapter = friendsAdapter
@@ -230,25 +321,68 @@
 
     private fun loadFriends(forceLoading: Boolean = false) {
         // A forced load replaces the adapter contents through resetAndUpdateFriends, while a
-        // paging load passes the page to updateFriends. The shared list gets the registered and
-        // unregistered users of this response. For example, 3 friends and 2 unregistered users
-        // give a shared list of 5 entries, with the friends first.
+        // paging load passes the page to updateFriends. In both cases the adapter gets only the
+        // friends that match the search, and loadedFriends gets all of them. The shared list
+        // ignores the search and gets the registered and unregistered users of this response. For
+        // example, 3 friends and 2 unregistered users give a shared list of 5 entries, with the
+        // friends first.
         viewModel.getFriends(forceLoading).observe(this, Observer {
             it?.let { response ->
-                if (forceLoading) friendsAdapter.resetAndUpdateFriends(response.friends)
-                else friendsAdapter.updateFriends(response.friends)
+                if (forceLoading) loadedFriends.clear()
+                loadedFriends.addAll(response.friends)
+                val matchingFriends = filterBySearch(response.friends)
+                if (forceLoading) friendsAdapter.resetAndUpdateFriends(matchingFriends)
+                else friendsAdapter.updateFriends(matchingFriends)
+                updateSearchItem()
                 // Shared list holds registered friends followed by unregistered ones
                 val list: MutableList<User> = mutableListOf()
                 list.addAll(response.friends)
                 // A null unregistered list adds nothing.
                 list.addAll(response.unregistered ?: emptyList())
                 commonViewModel?.friendsListLiveData?.value = list
+                // A response without friends ends the chain of loads made for a search.
+                if (response.friends.isNotEmpty()) loadNextPageForSearch()
             }
         })
     }
 
     private fun onUserSelectClickListener(isAnySelected: Boolean) {
         viewModel.selected.set(isAnySelected)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val previousWords = searchWords
+        searchQuery = text.trim()
+        // A change such as a trailing space keeps the words, and with them the list and selection.
+        if (searchWords == previousWords) return
+
+        // A selected friend could be hidden by the new search and then be challenged unnoticed.
+        clearSelection()
+        friendsAdapter.resetAndUpdateFriends(filterBySearch(loadedFriends))
+        binding.friendsRecyclerView.scrollToPosition(0)
+        loadNextPageForSearch()
+    }
+
+    private fun filterBySearch(friends: Collection<User>): ArrayList<User> {
+        val words = searchWords
+        return friends.filterTo(ArrayList<User>()) { nameMatches(it.firstName, it.lastName, words) }
+    }
+
+    private fun loadNextPageForSearch() {
+        if (searchWords.isEmpty()) return
+        // A page without matches does not change the visible rows, so scrolling alone may never
+        // ask for the next one. The check is posted because the view model may still count as
+        // loading while its response is being observed.
+        binding.friendsRecyclerView.post {
+            val canLoad = isAdded && !viewModel.isLoading() && !viewModel.hasLoadedAllItems
+            if (canLoad && searchWords.isNotEmpty()) loadFriends()
+        }
+    }
+
+    private fun updateSearchItem() {
+        // With text present the item stays visible even for an empty list, so that the text can
+        // be cleared.
+        searchItem?.isVisible = loadedFriends.isNotEmpty() || searchQuery.isNotEmpty()
     }
 
     private fun openUserProfile(user: User) {
